The store tests compare query results as one string of ids run together with no separator. That only stays readable while every id is a single character. With ids such as 11 and 2, "112" could be read several ways, so these tests cannot check matches with multi-digit ids or games. The comparison should keep each id apart, and the game filter should gain a case with multi-digit ids and game numbers. A few neighbouring checks are also thin: case-insensitive search, the first kept live item, a list with no new-top items, and a second server error text.

Every store test funnels its result through the `ids` helper, which appends each `match.getId()` to a `StringBuilder` with nothing in between. Its own comment admits the limit: matches 1 then 3 read "13", and "the single-character ids in these tests keep that readable". The class comment repeats the idea when it says results are compared "as one string of concatenated ids". So the one-assert-per-query style is sound, but it rests on a quiet rule that every id is one character long.

That rule matters most for the game filter. The point of `gameFilterMatchesWholeIdsInTheCommaWrappedList` is that game 3 must not match inside game 13. Saving wraps the list in commas, so "13,5" becomes ",13,5,", and only whole entries should match. The test proves this for a one-digit query against a two-digit game. It never tries a two-digit query, and it never uses ids longer than one character. Under the present helper such a test cannot be written clearly. With ids "11" and "2" coming back in that order, the expected value would be "112". A reader cannot tell that from "1" then "12", or from a single match "112".

I make the helper put a comma between ids. A comma fits because the store already uses commas to delimit game lists, so it reads naturally next to that data. No test id contains one. The helper appends a comma before every id except the first, checked with `ids.length() > 0`. An empty list still gives "" and one match still gives just its id. One corner case is an empty id string as the first element, which would let the next id skip its comma. No test data has empty ids, so I accept it rather than add a flag.

I considered other ways and rejected them. One was a second helper, or a separator parameter used only by new tests. That would leave two ways of reading the same results side by side, and the old assertions would keep the ambiguity for no reason. Another was comparing lists of ids with `assertEquals` on a `List`. That would need `Arrays.asList` of strings in every assertion, which is wordier, and the failure messages would be no clearer. Changing the one helper and rewriting the expected strings keeps each check exactly as strict as before. "13" becomes "1,3", and both order and membership are still pinned down.

The rewrites are mechanical. In the game filter test "13" becomes "1,3" and "3" stays "3". In the sort test the expected array becomes "3,2,1", "1,2,3", "1,3,2", "2,3,1", "2,1,3", "3,1,2", "2,1,3", "3,1,2", keeping the same order per code. `assertNull` for code 8 is untouched because it never goes through `ids`. In the top and search test, "12" becomes "1,2", and "1" and "2" stay as they are.

The new case stores three matches. Match 10 has game "12", match 11 has games "2,12", and match 2 has games "1,2". Each has a distinct `reg_start_time` of '1', '2' and '3', so the ascending sort code 1 fixes the order, and the results do not rest on insertion order. Once saved, the lists are ",12,", ",2,12," and ",1,2,". Querying game "2" should give "11,2": match 11 holds ",2," at its start, and match 2 holds it at its end. Match 10 holds a 2 only inside 12. Querying "12" should give "10,11", and match 2 is left out although its list contains "1" and "2" next to each other. Querying "1" should give just "2", because 1 appears in matches 10 and 11 only as the first digit of 12. Under the old helper those three answers would read "112", "1011" and "2". The first two are exactly the strings that cannot be told apart.

These expectations follow from the rule the first test already describes: saved lists are comma-wrapped and only whole entries match. The other slots are "0", as in the existing call, which that test treats as no filter. This data has no `state_name`, so the state slot must really act as "no filter" for "0". That matches how the existing sort test calls `queryMatches("0", "0", "0", "0", code)` on data that has no state either.

Search gets a lower-case query beside the upper-case one. The test name says search ignores case, but only "SPRING" is tried, against titles in mixed and lower case. Searching "cup" should find only match 1, "Spring Cup". This covers a lower-case query against a capitalised title, the other direction.

In the live-list test the comment says 1 and 3 stay in their original order, but only `kept.get(1)` is checked. I add the check that `kept.get(0).getId()` is "1", so the comment's claim about order holds at both positions. I also add a list whose only item has `is_new_top` "0". Today the test covers a mixed list and a null list, but not a non-null list where the filter keeps nothing. That should give an empty matchlist, the same shape the null case gives.

For errors, one `ApiException` text is checked today, "密码错误". A second, different text shows the message is passed through and not swapped for a fixed string that happens to be that one. I use "账号不存在" and expect it back unchanged. It exercises the same constructor and method already in use.

No production code changes, and no check is loosened. Every existing assertion keeps its meaning under the new separator, and the class comment and the helper's comment are updated so they describe comma-separated ids and no longer promise plain concatenation.

@@ -1,9 +1,9 @@
 /*
  * Tests the data-layer rules without going through screens. Each store test parses a JSON array of
  * matches with Gson, saves it through a new RealmDataManager and reads it back with a query
- * method. The result is compared as one string of concatenated ids, so a single assert checks both
- * which matches come back and their order. The live-list test builds a LiveMatchView only to call
- * its filter, and the error test passes exception objects straight to ErrorMessages.
+ * method. The result is compared as one string of comma-separated ids, so a single assert checks
+ * both which matches come back and their order. The live-list test builds a LiveMatchView only to
+ * call its filter, and the error test passes exception objects straight to ErrorMessages.
  */
 package com.ellazo.cga;
 
@@ -45,12 +45,15 @@
     }
 
     /**
-     * Ids are joined with no separator, so matches 1 then 3 read "13"; the single-character ids in
-     * these tests keep that readable.
+     * Ids are joined with commas, so matches 1 then 3 read "1,3" and matches 11 then 2 read "11,2",
+     * which a plain concatenation would run together as "112".
      */
     private static String ids(List<MatchBean> matches) {
         StringBuilder ids = new StringBuilder();
         for (MatchBean match : matches) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
             ids.append(match.getId());
         }
         return ids.toString();
@@ -67,9 +70,24 @@
         assertEquals(",13,5,", store.getMatchesById("2").get(0).getMatch_game());
         // Game 3 with "0" in the other filter slots and sort code 1 gives matches 1 and 3 in that
         // order; match 2 is left out because it only contains the digit 3 inside 13.
-        assertEquals("13", ids(store.queryMatches("3", "0", "0", "0", 1)));
+        assertEquals("1,3", ids(store.queryMatches("3", "0", "0", "0", 1)));
         // A state of "b" in the second slot narrows the game-3 matches to match 3.
         assertEquals("3", ids(store.queryMatches("3", "b", "0", "0", 1)));
+    }
+
+    @Test
+    public void gameFilterKeepsMultiDigitIdsAndGamesApart() {
+        // Match 10 is in game 12, match 11 in games 2 and 12, and match 2 in games 1 and 2. The
+        // reg_start_time values fix the order for the ascending sort code 1.
+        RealmDataManager store = store("[{id:'10',match_game:'12',reg_start_time:'1'},"
+                + "{id:'11',match_game:'2,12',reg_start_time:'2'},"
+                + "{id:'2',match_game:'1,2',reg_start_time:'3'}]");
+        // Game 2 finds matches 11 and 2; match 10 only has a 2 inside 12.
+        assertEquals("11,2", ids(store.queryMatches("2", "0", "0", "0", 1)));
+        // Game 12 finds matches 10 and 11; match 2 has 1 and 2 as separate entries, not 12.
+        assertEquals("10,11", ids(store.queryMatches("12", "0", "0", "0", 1)));
+        // Game 1 finds match 2 only, since 1 appears in the others only as part of 12.
+        assertEquals("2", ids(store.queryMatches("1", "0", "0", "0", 1)));
     }
 
     @Test
@@ -80,7 +98,7 @@
         // Codes 0 and 1 sort by reg_start_time, descending then ascending, and codes 2 and 3 sort
         // by start_time the same way. Codes 4 to 7 pair descending and ascending orders for
         // match_level and bonus, and those two fields give the same order in this data.
-        String[] expected = {"321", "123", "132", "231", "213", "312", "213", "312"};
+        String[] expected = {"3,2,1", "1,2,3", "1,3,2", "2,3,1", "2,1,3", "3,1,2", "2,1,3", "3,1,2"};
         for (int code = 0; code < expected.length; code++) {
             assertEquals("sort code " + code, expected[code], ids(store.queryMatches("0", "0", "0", "0", code)));
         }
@@ -97,7 +115,9 @@
         assertEquals("1", ids(store.getTopMatches()));
         // An upper-case query finds both "Spring Cup" and "spring live"; match 3 has no title and
         // is not found.
-        assertEquals("12", ids(store.searchMatchesByTitle("SPRING")));
+        assertEquals("1,2", ids(store.searchMatchesByTitle("SPRING")));
+        // A lower-case query finds the capitalised title too, and only that one.
+        assertEquals("1", ids(store.searchMatchesByTitle("cup")));
         // The type query still returns the type-6 match that the top list left out.
         assertEquals("2", ids(store.getMatchesByType("6", 0)));
     }
@@ -122,9 +142,13 @@
         // is dropped.
         List<LiveMatchList.MatchlistBean> kept = view.filterNewTop(lives).getMatchlist();
         assertEquals(2, kept.size());
+        assertEquals("1", kept.get(0).getId());
         assertEquals("3", kept.get(1).getId());
         // A null list gives an empty, non-null result.
         assertTrue(view.filterNewTop(null).getMatchlist().isEmpty());
+        // A list with no new-top items gives an empty result as well.
+        LiveMatchList none = new Gson().fromJson("{matchlist:[{id:'4',is_new_top:'0'}]}", LiveMatchList.class);
+        assertTrue(view.filterNewTop(none).getMatchlist().isEmpty());
     }
 
     @Test
@@ -135,6 +159,8 @@
         assertEquals("网络错误, 请检查网络", ErrorMessages.getErrorMessage(new ConnectException()));
         assertEquals("连接超时，请检查网络", ErrorMessages.getErrorMessage(new SocketTimeoutException()));
         assertEquals("密码错误", ErrorMessages.getErrorMessage(new ErrorMessages.ApiException("密码错误")));
+        // A second, different server text comes back unchanged as well.
+        assertEquals("账号不存在", ErrorMessages.getErrorMessage(new ErrorMessages.ApiException("账号不存在")));
         assertEquals("网络错误，请稍后重试", ErrorMessages.getErrorMessage(new IllegalStateException()));
     }
 }
